Typing letters while the connection tree has focus does nothing, so reaching a node by name in a long tree means stepping to it or using the mouse. Let users type the first few characters of a node's text to select the next visible node that starts with them, ignoring case and wrapping past the end. A pause of over a second should start a fresh search.

The handler already receives key events, but keyTyped has an empty body, so a printable character is dropped. With visible nodes Alpha, Prod, Prod-backup and Test and Alpha selected, pressing p leaves Alpha selected. A user who knows the name they want gets no help from it. The typed event is the right place for this, since it carries the actual character for the keyboard layout, while a pressed event carries a key code.

I want a prefix search and not just a jump on the first letter, because connection names often share a beginning. That needs a little state: the characters collected so far and the time of the last one. I take the time from the event itself with getWhen, so a slow event queue doesn't split a quickly typed word. When more than 1000 milliseconds lie between two characters, the collected text is cleared before the new one is added. A swing-style timer would also work, but it brings a second moving part for something a subtraction settles.

Where the search starts matters. For a single character I begin one row after the selection, so pressing p again after a pause moves on to the next match. For a longer prefix I begin at the selected row itself, otherwise typing the second letter would skip the node that the first one found. In the example, p selects Prod at row 1, then r, o and d keep it there, and the hyphen moves on to Prod-backup. With Test selected at row 3, typing a starts at 4, which wraps modulo 4 to row 0 and selects Alpha.

Some input must stay out of the search. Enter, Escape and Backspace also arrive as typed characters, so I skip ISO control characters, and I skip anything typed with Control, Alt or Meta held so that shortcuts don't move the selection. The price is that characters needing Alt can't be searched for, which I accept. An empty tree never enters the loop, so the modulo can't divide by zero, and a selection missing from the visible nodes gives index -1, which makes the search start at row 0. When nothing matches, the selection stays put. Pressing p twice quickly looks for names starting with "pp"; that follows from collecting a prefix.

Only visible nodes are searched, so children under a collapsed node are not found and nothing expands by itself. I rely on setSelectedNode to scroll the match into view, which it probably does already for other keyboard movement, and on getText never returning null for a visible node; both still have to be checked. Tests should pin down the growing prefix, the reset after the pause, wrapping, case, an unmatched prefix and the ignored modifier keys.

@@ -18,6 +18,15 @@
 {
     /** Tree for which this mouse and key instance is bound to an action dispatch. **/
     private final TreePanel tree;
+
+    /** Longest pause in milliseconds between two typed characters of the same search. **/
+    private static final long SEARCH_TIMEOUT = 1000;
+
+    /** Characters typed so far to find a node by the start of its text. **/
+    private final StringBuffer searchPrefix = new StringBuffer();
+
+    /** Time of the last typed character that went into the search. **/
+    private long searchTimestamp;
 
     TreeMouseKeyHandler(TreePanel tree) {
         this.tree = tree;
@@ -148,7 +157,33 @@
     public void keyReleased(KeyEvent evt) {
     }
 
+    /**
+     * Select the next visible node whose text starts with the typed characters.
+     */
     public void keyTyped(KeyEvent evt) {
+        char typed = evt.getKeyChar();
+        if (Character.isISOControl(typed) || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+            return;
+
+        // A long pause starts a new search.
+        if (evt.getWhen() - searchTimestamp > SEARCH_TIMEOUT)
+            searchPrefix.setLength(0);
+        searchTimestamp = evt.getWhen();
+        searchPrefix.append(typed);
+
+        // The first character moves on from the selected node. Further characters keep that node
+        // for as long as it still matches.
+        String prefix = searchPrefix.toString();
+        int count = TreePanel.getVisibleNodes(tree).size();
+        int selected = TreePanel.getVisibleNodes(tree).indexOf(tree.getSelectedNode());
+        int start = prefix.length() == 1 ? selected + 1 : Math.max(0, selected);
+        for (int i = 0; i < count; i++) {
+            TreeNode node = (TreeNode)TreePanel.getVisibleNodes(tree).elementAt((start + i) % count);
+            if (node.getText().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                tree.setSelectedNode(node);
+                return;
+            }
+        }
     }
 
     public void keyPressed(KeyEvent evt) {
